The buy-in dialog leaves no trace of what it does. When a player joins a desk or sends a buy-in, nothing records the amount chosen or the limits it was taken from. Bad limits also pass silently. If the maximum given to the dialog is below the minimum, the slider offers amounts under the table minimum. The same silence covers a zero-width bar, where a touch can turn the amount into 0. I want these cases warned about, the final amount of each join or buy-in logged, and optional debug output for slider drags, so that wrong buy-ins can be traced from the device log.

The dialog works out the buy-in amount itself and then hands it on. In hall mode OK calls `_hallScene.joinDesk(_currentChip, _isFivePlayer, _isFastTable)`. In table mode it queues `new ClientUserBuyinRequest(_currentChip)`. Both paths go straight from the click to the action and record nothing. If a server rejects a buy-in, or a player ends up at a table with an odd stake, nothing on the device shows which amount left the dialog or which limits it came from.

The limits come from `initDialog`. It stores `_minChip` and `_maxChip` as given and never compares them. Some call sites pass the user's own chip total as the maximum. The hall scene, for example, calls `initDialog(config.getMinBuyIn(), _userTotalChip, _userTotalChip, true)`. A player whose total is below the table minimum therefore produces an inverted range. `setBuyInYellow` then maps the fill fraction with `percent * (_maxChip - _minChip) + _minChip`, and with a negative span the amount falls from the minimum toward the smaller maximum. Take minChip 100 and maxChip 50 with the knob halfway. The amount is 0.5 * (50 - 100) + 100 = 75, below the table minimum, and it goes out on OK without complaint. Snapping right of the bar sets `_currentChip = _maxChip`, which is 50. The dialog is not the place to reject this, because the callers decide the limits. It is the one place that sees the numbers together, so it should say so loudly.

There is a second numeric corner in the same method. The `else` branch divides `_buyInYellow.toLocalX(x)` by `_buyInYellow.getWidth()`. If the bar has zero width and the touch lands exactly on its left edge, none of the clamp branches catch it. Zero is neither below 0 nor above 0, so the result is 0/0, which is NaN. Casting `NaN * span + min` to long gives 0. The amount becomes 0 with no sign of why. This is unlikely once textures are loaded, but it is exactly the kind of thing a log line should catch.

I want three layers. The first is warnings, always on, for the conditions that mean something is wrong. `initDialog` should warn when `maxChip < minChip` and when `totalChip < minChip`. The second is not an error in itself, but next to the first it explains why a player cannot afford the table. `setBuyInYellow` should warn when the computed fraction is NaN, with the bar width and the resulting amount. The second layer is one info line per OK press, giving the amount and the current limits. It carries a warning if the amount lies outside `[_minChip, _maxChip]`, because that is the value leaving the dialog. The third layer is debug output for initDialog's arguments, each slider touch and the release. Drags produce one call per move event, so this layer has to be switchable.

For switching I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. The tag "BuyInDialog" is well under the platform's tag length limit, so `isLoggable` will not throw. This keeps the per-move `Log.d` calls and their string building off in normal runs. Developers can still turn them on per tag without a rebuild. I considered a boolean constant in the class, but that needs a code change to enable. It would also be one more flag that differs from how the platform log is normally filtered. `android.util.Log` belongs to the same Android platform the class already imports `Color` and `MotionEvent` from, so the only new import is `Log`.

The OK logging belongs in one private method, `logChosenAmount(String action)`. Both switch branches then say the same thing in the same shape, and the range check is written once. The hall branch passes a label that includes `_isFivePlayer` and `_isFastTable`, since those go to `joinDesk` along with the amount. The table branch passes a plain "buy-in request" label. Each call sits after the click sound and before the action. Neither the order of `joinDesk`, `startLoading` and `hide`, nor the building and queueing of the request, changes. Close and Shop stay as they are because they carry no amount.

In `initDialog` the checks go after `_fromHall = fromHall;`, where every argument has been stored. The debug line there can then report all four values. Nothing about the resets, the texts, the `layout()` call or the visibility of the selectors moves.

For the slider, I put a debug line at the top of `setBuyInYellow` with the raw x, the bar-local x and the bar width. Those three decide which of the three branches runs. The in-range branch then reports either the NaN warning or a debug line with the fraction and amount, after `setChipToBuy` has run. The clamp branches need nothing extra, since the entry line already shows the local x that sent the touch there. On `ACTION_UP` I add a debug line for the settled amount and the pending fill fraction. It fires only when `_isTouched` was set, meaning the knob itself was grabbed. That condition is read before `_isTouched` is cleared, so the existing reset stays exactly where it was.

Two worked cases make the difference concrete. With min 100, max 10000, a 400-pixel bar and a touch at local x 100, the present code silently sets 2575. With debug enabled, the new code logs the entry line, then "percent=0.25 amount=2575". Pressing OK in the hall adds an info line with amount 2575, min 100 and max 10000, and no warning. With min 100, max 50 and total 50, the present code is silent throughout. The new code warns twice in `initDialog`: the maximum is below the minimum, and the total is below the minimum. A knob left at the halfway point then gives 75. On OK, `logChosenAmount` warns that amount 75 lies outside the range 100 to 50, before the same info line.

One edge is worth stating. With an inverted range the outside-range warning fires for every amount, including the untouched default. That amount is the minimum, which is still above the maximum. That is intended, because every amount in that state is suspect.

A test should check a few things. `initDialog(100, 50, 50, true)` should emit the two warnings. An OK in that state should warn about the amount while still calling `joinDesk` with the same value as before. A normal range should produce no warnings at all. With the tag below DEBUG, slider moves should produce no log output. Behaviour must stay identical in every case: the same `_currentChip`, the same fill and knob positions, the same requests. All new code only reads state that is already computed, so nothing a caller gets from `initDialog`, `setPercent`, `onTouch` or `raiseBtnTouched` changes.

@@ -10,6 +10,7 @@
 package com.melverio.game.poker.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -42,6 +43,11 @@
 	 * moves the knob.
 	 */
 	public static final float TOUCH_MARGIN = 20f;
+
+	/**
+	 * Log tag; slider debug output is only produced when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "BuyInDialog";
 	
 	public static final int BUTTON_CLOSE = 0;
 	public static final int BUTTON_OK = 1;
@@ -273,6 +279,20 @@
 		layout();
 
 		_fromHall = fromHall;
+
+		// Callers may pass the user's own total as the maximum, which can leave it below the
+		// table minimum; the slider then maps to amounts under minChip.
+		if (maxChip < minChip) {
+			Log.w(TAG, "initDialog: maxChip " + maxChip + " is below minChip " + minChip
+					+ ", the slider will offer amounts below the minimum");
+		}
+		if (totalChip < minChip) {
+			Log.w(TAG, "initDialog: totalChip " + totalChip + " is below minChip " + minChip);
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "initDialog: min=" + minChip + " max=" + maxChip + " total="
+					+ totalChip + " fromHall=" + fromHall);
+		}
 
 		// Player-count and speed options are only shown when joining from the hall.
 		if (fromHall) {
@@ -367,6 +387,8 @@
 			switch (button.getId()) {
 			case BUTTON_OK:
 				_gameProcess.playSound(R.raw.normal_click);
+				logChosenAmount("joinDesk (fivePlayer=" + _isFivePlayer + ", fastTable="
+						+ _isFastTable + ")");
 				_hallScene.joinDesk(_currentChip, _isFivePlayer, _isFastTable);
 				
 				_hallScene.startLoading();
@@ -390,6 +412,7 @@
 			case BUTTON_OK:
 				_gameProcess.playSound(R.raw.normal_click);
 				// Table mode: the chosen amount is queued as a buy-in request to the server.
+				logChosenAmount("buy-in request");
 				ClientUserBuyinRequest request = new ClientUserBuyinRequest(_currentChip);
 				RequestManager.getInstance().addRequest(request);
 				hide();
@@ -463,6 +486,10 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			if (_isTouched && isDebugLogging()) {
+				Log.d(TAG, "slider released at amount " + _currentChip + ", fill "
+						+ _percentToSet);
+			}
 			_isTouched = false;
 			break;
 		}
@@ -471,7 +498,32 @@
 		return true;
 	}
 
+	/**
+	 * Debug output for slider movement is only produced when TAG is loggable at DEBUG, since
+	 * drags produce one entry per move event.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs the amount about to be used by OK together with the current limits, and warns when it
+	 * lies outside them, which happens when initDialog was given a maximum below the minimum.
+	 */
+	private void logChosenAmount(String action) {
+		if (_currentChip < _minChip || _currentChip > _maxChip) {
+			Log.w(TAG, action + ": amount " + _currentChip + " lies outside the range "
+					+ _minChip + " to " + _maxChip);
+		}
+		Log.i(TAG, action + ": amount=" + _currentChip + " min=" + _minChip
+				+ " max=" + _maxChip);
+	}
+
 	private void setBuyInYellow(float x) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "setBuyInYellow: x=" + x + " localX=" + _buyInYellow.toLocalX(x)
+					+ " barWidth=" + _buyInYellow.getWidth());
+		}
 		// Touches left of the bar snap the knob to the left end and the minimum, and touches right
 		// of it snap to the right end and the maximum; the fill itself changes later in update.
 		if (_buyInYellow.toLocalX(x) < 0) {
@@ -502,6 +554,14 @@
 			// local x 100, percent is 0.25 and the amount is 0.25 * 9900 + 100 = 2575.
 			_currentChip = (long) (percent * (_maxChip - _minChip) + _minChip);
 			setChipToBuy(_currentChip);
+			// A zero-width bar touched exactly at its left edge gives 0/0 here, and the amount
+			// silently becomes 0.
+			if (Float.isNaN(percent)) {
+				Log.w(TAG, "setBuyInYellow: fill fraction is NaN for a bar of width "
+						+ _buyInYellow.getWidth() + ", amount became " + _currentChip);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "setBuyInYellow: percent=" + percent + " amount=" + _currentChip);
+			}
 		}
 
 	}
